In the two type categories, a stored entry can be added or deleted but not corrected. Fixing a typo means deleting the entry and adding it again, which takes two server updates and moves the name to the end of the list.

Long-pressing an entry should offer renaming next to deleting, and deleting should still ask for confirmation. A rename starts from the current name, keeps the entry's position, and follows the same blank and duplicate rules as adding. Confirming an unchanged name should just close the dialog. Entries that cannot be deleted today should not be renamable either.

A long press on an entry leads straight to `showDeleteDialog`, so deleting is the only thing a user can do to an existing name. The edit dialog always opens with `input.text = null`, and its OK button always ends in `saveAddInfo(cp)`. Nothing in that flow can change a name that is already stored.

The workaround is to delete the entry and add it again. Take a list [a, b, c] in which "b" should have been "d". Deleting "b" sends "a&qydiv;c", and adding "d" then sends "a&qydiv;c&qydiv;d", because `update(t + name)` puts the new name last. That is two updates, a changed order, and a moment in which the server holds neither name. If the second update fails, the entry is simply gone.

With a rename, the same correction is one call that sends "a&qydiv;d&qydiv;c". `saveRename` maps over the adapter's current list, swaps the old name for the new one, and joins the result with the same delimiter. It then goes through `update` like the other two operations, so the stored format does not change and the list reloads from the server on success. The number of entries also stays the same, so a rename needs no check against a maximum size.

For the input I reuse the existing dialog instead of building a second one. It already has the trimming, the blank check, the duplicate check, the length filter and the counter, and a rename needs all of them. A separate dialog would repeat those rules, and the two copies could drift apart. So the body of `showAddDialog` becomes `showEditDialog(target)`, where a null target means a new entry, and `showAddDialog` stays as a one-line call to it. Whoever opens the dialog for adding does not have to change.

The trap in this reuse is that the dialog is built once, inside the `::editDialog.isInitialized` check, and its click handlers are wired only then. If the OK handler read the `target` parameter directly, it would capture the value from the first call and keep it for as long as the screen lives. Opening the dialog to add and later to rename would then still add. For that reason the target goes into a `renaming` field, which is set on every call and read when OK is tapped.

I keep the old name in that field and not its position. `delete` works by position, so an index would be the obvious parallel, but it needs a sentinel value for adding and would point at the wrong row if the list were replaced while the dialog is open. A nullable name avoids both problems, and it doubles as the initial text: `input.text = renaming` clears the field for a new entry and fills it for a rename. The cost is that if the server ever returned the same name twice, both copies would be renamed together. That seems acceptable, since the duplicate check is meant to prevent such lists.

The duplicate check needs one exception. When the user opens a rename and taps OK without changing anything, `cp` equals the old name, the adapter's list contains it, and the present check would reject it as a duplicate. I test for that case first and close the dialog without a request, because there is nothing to save. Renaming "b" to "c" in [a, b, c] still reaches the `contains` check and is refused, just as adding "c" is. When adding, `renaming` is null and `cp` is never null, so the new test never matches there.

Filling the field has two side effects worth checking. The text change that resets the counter after clearing now also fires for the old name, so opening a rename of "abc" should show 3 instead of 0. The length filter applies to text set from code as well, so a stored name longer than the limit of 10 characters would appear cut to its first 10, and tapping OK would save the shortened name. The user sees the shortened text before confirming, and a longer name could not be typed anyway, so I accept that.

Setting the text of an `EditText` leaves the cursor at the start, which is awkward for fixing the end of a name. I move it to the end. The view is looked up as a `TextView`, so I use a safe cast; if the layout used some other view, only the cursor placement would be skipped. The same layout now serves both purposes, so any fixed wording in it that speaks only of adding still has to be checked.

On the long press I put a small choice dialog, titled with the entry's name, in front of the two actions. Picking "删除" opens the same confirmation as before, so deleting costs one extra tap but stays just as guarded. The early `return@setOnItemLongClickListener false` for `TYPE_SUBJECT` and for "二手车商户" remains in front of the choice, so the entries that are protected from deletion are protected from renaming too.

A rename changes only the stored list. It emits nothing to the screen that opened this one, so a contract that already holds the old name probably keeps it until the user taps the renamed entry. I think that is right, because editing the list of types should not silently alter a contract, and deleting an entry does not alter one either.

A test should pin down the string passed to `updateMarketInfo` when the first, middle and last entries are renamed, and that an unchanged name makes no call. It should also cover a rename to an existing name and to blanks, both of which must be refused. The most valuable case is the sequence of adding, then renaming, then adding again on one screen, because it would expose a target captured from the first opening. After that sequence the last add must start with an empty field and append its name.

@@ -1,9 +1,9 @@
 /*
- * Lists the stored entries of one category and lets the user pick one, add one or delete one;
+ * Lists the stored entries of one category and lets the user pick, add, rename or delete one;
  * `type` decides the category, the title and which server field is read and written. `initData`
  * loads all three fields in one response, splits the one matching `type` on "&qydiv;" and fills
  * the adapter. Tapping an entry emits it through Apollo as "chooseMarketContractInfo" and closes
- * the screen. Adding and deleting both rebuild the whole joined string from the adapter's current
+ * the screen. Adding, renaming and deleting rebuild the whole joined string from the adapter's current
  * list and pass it to `update`. On success, `update` calls `initData` again, so the list always
  * shows what the server returned and never an edited local copy. `isSuccess` must become true
  * through a load before any add is allowed.
@@ -13,6 +13,7 @@
 import android.text.InputFilter
 import android.util.TypedValue
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -53,10 +54,15 @@
 
     /**
      * Inflated once and reused on every showing, so the listeners and the text watcher wired in
-     * `showAddDialog` stay attached to the same views.
+     * `showEditDialog` stay attached to the same views.
      */
     private val customViewOfDialog: View by lazy { layoutInflater.inflate(R.layout.dialog_edit, null) }
     private lateinit var editDialog: AlertDialog
+    /**
+     * The entry the edit dialog is currently renaming, or null while it is adding a new one. Set
+     * on every showing, because the dialog's OK handler is wired only once.
+     */
+    private var renaming: String? = null
     /**
      * Filled from the "type" extra by the generated Autowired injector; compared against the
      * `TYPE_` constants throughout.
@@ -124,7 +130,19 @@
         update(t + name)
     }
 
-    private fun showAddDialog() {
+    // The new name takes the place of the old one, so renaming "b" to "d" in [a, b, c] sends
+    // "a&qydiv;d&qydiv;c".
+    private fun saveRename(old: String, name: String) {
+        update(mAdapter.data.joinToString("&qydiv;") { if (it == old) name else it })
+    }
+
+    private fun showAddDialog() = showEditDialog(null)
+
+    /**
+     * Shared by adding and renaming: `target` is the entry to rename, or null for a new entry.
+     */
+    private fun showEditDialog(target: String?) {
+        renaming = target
         val textSizeLimit = customViewOfDialog.findViewById<TextView>(R.id.textSizeLimit)
         val input = customViewOfDialog.findViewById<TextView>(R.id.input)
         // The hint is set on every call, not only when the dialog is first built.
@@ -136,7 +154,7 @@
         }}名称"
 
         // The first call builds the dialog, its button handlers, the length filter and the
-        // counter. Later calls only clear the input and show it again.
+        // counter. Later calls only reset the input and show it again.
         if (!::editDialog.isInitialized) {
             editDialog = AlertDialog.Builder(this@MarketContractInfoSelectedActivity, R.style.MyDialog).setView(customViewOfDialog)
                     .show()
@@ -160,6 +178,12 @@
                     toast("名称不能为空")
                     return@setOnClickListener
                 }
+                val old = renaming
+                // An unchanged name has nothing to save, and must not count as its own duplicate.
+                if (cp == old) {
+                    editDialog.dismiss()
+                    return@setOnClickListener
+                }
                 // Checked after trimming and with exact matching, so " a " is rejected when "a"
                 // already exists.
                 if (mAdapter.data.contains(cp)) {
@@ -171,7 +195,11 @@
                 if (editDialog.isShowing) {
                     editDialog.dismiss()
                 }
-                saveAddInfo(cp)
+                if (old == null) {
+                    saveAddInfo(cp)
+                } else {
+                    saveRename(old, cp)
+                }
             }
             // `LengthFilter` stops input at 10 characters, and the counter shows the current
             // length as "n/10".
@@ -191,9 +219,11 @@
         if (editDialog.isShowing) {
             editDialog.dismiss()
         }
-        // Clearing the field fires a text change, which sets the counter back to 0 on the next
-        // debounce.
-        input.text = null
+        // A new entry starts empty and a rename starts from the current name. Setting the text
+        // fires a text change, which updates the counter on the next debounce.
+        input.text = renaming
+        // Setting the text leaves the cursor at the start; move it behind the name.
+        (input as? EditText)?.run { setSelection(length()) }
         editDialog.show()
     }
 
@@ -279,9 +309,25 @@
             if (type == TYPE_SUBJECT || "二手车商户" == mAdapter.data[position]) {
                 return@setOnItemLongClickListener false
             }
-            showDeleteDialog(position, mAdapter.data[position])
+            showActionDialog(position, mAdapter.data[position])
             true
         }
+    }
+
+    /**
+     * Offers the two actions for a long-pressed entry; deleting still asks for confirmation.
+     */
+    private fun showActionDialog(position: Int, item: String) {
+        AlertDialog.Builder(this@MarketContractInfoSelectedActivity).setTitle(item)
+                .setItems(arrayOf("重命名", "删除")) { dialog, which ->
+                    dialog.dismiss()
+                    if (which == 0) {
+                        showEditDialog(item)
+                    } else {
+                        showDeleteDialog(position, item)
+                    }
+                }
+                .show()
     }
 
     private fun showDeleteDialog(position: Int, item: String) {
